The teletext control picks between the analog and digital player calls only once, from the type passed to the constructor. A player that moves between analog and digital channels has to throw the control away and build a new one. It should be possible to change the mode on an existing control and read it back. The switch must not leave teletext on screen from the path it is leaving, and unknown mode values must be refused.

Right now `mTtxCtrlType` is assigned once in the constructor and never written again. Every routing method (`setCommand`, `isTTXVisible`, `showTTX`, `setTTXLanguage`, `getCurrentTTX`) compares it with `ttxCtrlTypeAnalog` and sends anything else down the digital path. The chosen path is therefore fixed for the life of the object. The PVR file player builds its control with `ttxCtrlTypeDigtal` and keeps it in a field. A live player that tunes from a digital service to an analog one would probably want to reuse its control in the same way, but today it cannot, because the field is private and has no setter.

I want a public setter and a matching getter on the class. Replacing the object on each tune would also work, but callers keep the instance in a field, and the mode is the only state the object holds besides the player. Changing that one int is the natural fit. The constructor stays as it is, so an unknown value given there still falls to the digital path as the header comment says. The new setter is stricter: it accepts only `ttxCtrlTypeDigtal` or `ttxCtrlTypeAnalog`. Any other value returns -1 and leaves the type alone. That matches the -1 failure convention the other int-returning methods use. Silently treating a typo as digital at runtime would be worse than refusing it.

The risky case is switching while teletext is on screen. `showTTX(false)` after the switch would go to the new path's call, so a page drawn by the old path would stay up with nothing left to hide it. Before changing the field, the setter therefore asks `isTTXVisible()`, which still answers for the old path. If that is true, it calls `showTTX(false)`, also still on the old path, and only then stores the new type. Setting the type it already has returns 0 and does nothing, so repeated calls on each tune cost nothing and do not flicker the display. One more case: a control built with an odd value such as 0 and then set to digital does go through the hide step. That hides through the digital path, which is where that control was already routing, so the effect is correct.

For example, take a control built with `ttxCtrlTypeDigtal` while teletext is shown. Today there is no way to reach `atvShowTTX` from it at all. With the setter, `setTtxCtrlType(ttxCtrlTypeAnalog)` calls `ttxIsVisible()`, which returns true, then calls `ttxShow(false)` and returns 0. A following `showTTX(true)` then goes to `atvShowTTX(true)`, and `getTtxCtrlType()` returns 2. A call of `setTtxCtrlType(3)` returns -1, and `getTtxCtrlType()` still returns 1.

The header comment says the type is the one "given at construction" and that every other int goes digital. Both statements need adjusting to mention the setter and its refusal of unknown values. Tests should pin down that a refused value leaves routing unchanged and that a same-type call does not touch the player. They should also check that a real switch hides through the old path before routing through the new one.

@@ -1,8 +1,9 @@
 /*
  * Routes teletext requests to either the analog or the digital calls of the media player, chosen
- * by the type given at construction. Only ttxCtrlTypeAnalog selects analog. Any other int,
- * including values other than the two constants, takes the digital path. The availability query
- * goes to the digital call in both modes.
+ * by the type given at construction or set later with setTtxCtrlType. Only ttxCtrlTypeAnalog
+ * selects analog. At construction any other int, including values other than the two constants,
+ * takes the digital path; setTtxCtrlType refuses such values. The availability query goes to the
+ * digital call in both modes.
  */
 package com.mimeren.dtv.play;
 
@@ -28,6 +29,34 @@
 		Log.v(TAG, "LocalTeletextControl ttxCtrlType = " + ttxCtrl);
 		this.mDtvMediaPlayer = dtvMediaPlayer;
 		mTtxCtrlType = ttxCtrl;
+	}
+
+	/**
+	 * Switches between the analog and the digital calls after construction, for example when the
+	 * source changes between an analog and a digital channel. Only ttxCtrlTypeDigtal and
+	 * ttxCtrlTypeAnalog are accepted; any other value is refused and the current type is kept.
+	 * If teletext is shown on the old path, it is hidden there before switching.
+	 *
+	 * @return 0 on success, -1 if the type is refused
+	 */
+	public int setTtxCtrlType(int ttxCtrl) {
+		Log.v(TAG, "setTtxCtrlType ttxCtrlType = " + ttxCtrl);
+		if (ttxCtrl != ttxCtrlTypeDigtal && ttxCtrl != ttxCtrlTypeAnalog) {
+			return -1;
+		}
+		if (ttxCtrl == this.mTtxCtrlType) {
+			return 0;
+		}
+		// hide on the old path, the new path cannot hide what it did not show
+		if (isTTXVisible()) {
+			showTTX(false);
+		}
+		mTtxCtrlType = ttxCtrl;
+		return 0;
+	}
+
+	public int getTtxCtrlType() {
+		return mTtxCtrlType;
 	}
 
 	@Override
